The inbound-order filter screen loses what the user has chosen whenever Android recreates it, for example on rotation. After that the picked start and end dates are gone from the screen and from the result, the highlighted type button is back to its initial look, and confirming sends no tag, although the user never cleared anything. The date picker also always opens on the same fixed day, even when a date has already been picked for that row. The screen should keep and show its current criteria across recreation, and each picker should open on the date that is already in effect.

Today the screen keeps all of its state in instance fields: a `ScreenBean` built with `new ScreenBean()`, the `isStart` flag, `status` and `tag`. The only values that reach the bean before confirm are the two record times, written by the shared picker callback into `screenBean` and echoed into `screeningTvStart` or `screeningTvEnd`. The tag lives only in the `tag` field and in the colours of the three buttons. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a fresh bean, `tag` is null again, and nothing reads the `savedInstanceState` bundle. There is no `onSaveInstanceState` override either.

So take a simple case. The user picks a start date that the callback hands over as, say, "2018-03-05", taps the second type button so `tag` becomes "2", and turns the device. Under the present lines the new instance has a bean with no begin time and a null tag. A plain `TextView` does not keep its text across recreation unless it freezes it, so the start row is probably back to its layout text as well. If the user then confirms, the caller receives a `ScreenBean` under "screenBean" with result code 2 whose begin time and tag are both null, which silently widens the filter. The order number is the one field that survives, because an `EditText` with an id saves its own text.

The second gap is the picker's initial date. Both rows call `dayDatePicker.show("2018-01-01")`, so after picking "2018-03-05" for the start, opening the end row scrolls the wheels back to the first of January 2018, and reopening the start row does the same instead of showing the date already chosen. That is the same underlying problem: the screen does not reflect its own current criteria.

I want one source of truth for what is chosen that can be written to a `Bundle` and read back. The bean itself is the obvious candidate, but the only thing this screen does with `ScreenBean` is call its setters and hand it to `putExtra`; I would have to guess its getters and whether it is serializable or parcelable. So I keep plain string copies in the activity instead: new `beginTime` and `endTime` fields next to the existing `tag` and `status`. They are set at the same moment the bean is, so they cannot drift from it.

To make that hold, the callback no longer writes the bean and the text view itself. It calls `applyBeginTime` or `applyEndTime`, which store the copy, call `setBeginRecordTime` or `setEndRecordTime` as before, and set the matching text view. The same two methods are what the restore path uses, so a restored date ends up in exactly the places a freshly picked date does, including the bean that confirm sends.

The tag buttons have the same shape of duplication: each of the three click cases resets the buttons through `set()`, colours one of them white on `shape_btn_main` and assigns "1", "2" or "3". Restoring a tag needs exactly that highlighting again, so I fold it into `selectTag`, which maps the value to its button, calls `set()`, highlights the button and records the value in `tag`. The click cases shrink to one call each and behave as before, with the same colours and drawables. An unknown value would reset the buttons without highlighting any and still be recorded in `tag`, but the only values that can reach it are the three the clicks produce or what this screen saved itself.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity or the views save is untouched, and then stores begin time, end time, tag and status under private keys. Status is never set anywhere in this screen today and stays null, but it is one of the values confirm copies into the bean, so I save it alongside the rest rather than have the restore path quietly differ on it later. `isStart` is not saved: both rows set it immediately before opening the picker, so a stale value can never be used.

Restoring happens at the end of `onCreate`, after the picker exists and after ButterKnife has bound the views, and only when `savedInstanceState` is not null, so a normal first launch follows exactly the current path. Each date is applied only if it was actually saved, so an untouched row keeps its layout text instead of being blanked. `selectTag` is only called for a non-null saved tag; with no tag chosen the buttons keep whatever initial appearance the layout gives them, which I do not want to replace with the grey look of `set()` on the guess that the two match.

Because `onCreate` rebuilds the picker on every creation, its upper bound of thirty days ahead is recomputed after a rotation. That is a side effect of the existing construction and not something I need to change; the comment about the bound being computed once still describes a single instance correctly.

For the picker's initial date I add a small helper, `pickerDate`, that takes the preferred value and a fallback. The start row passes its own `beginTime` with no fallback; the end row passes `endTime` and falls back to `beginTime`, so an end date is picked starting from the chosen start, which is where it most likely lies. When neither is set the helper returns the old fixed "2018-01-01", now a named constant, so an untouched screen opens the picker exactly as before. The `show` call receives a date in the yyyy-MM-dd shape, while the picker's bounds are given in yyyy-MM-dd HH:mm; the strings handed to the callback are probably date-only since `showSpecificTime(false)` is set, but to be safe the helper cuts anything longer than ten characters down to the date part, which covers both shapes.

Under the new lines the example plays out differently. After picking "2018-03-05" and tapping the second type button, rotation saves "2018-03-05" and "2", the new instance applies the start date to the bean and the start row, and highlights the second button. Confirm now sends begin time "2018-03-05", a null end time and tag "2". Opening the end row before picking anything shows "2018-03-05" instead of "2018-01-01"; opening the start row again shows "2018-03-05" too.

Nothing a caller sees changes on a normal run: the extra name, the result code 2, the bean's setters and the values they receive for the same taps are the same, and the caller's way of starting this screen with a plain intent still works since nothing new is read from the intent. The only imported addition is `android.text.TextUtils` for the empty checks. Comments that described the old arrangement need updating: the class header gains a sentence about surviving recreation, the callback comment now points at the apply methods, and the `set()` comment names `selectTag` as the method that highlights afterwards.

A test should pin down the recreation path: pick a start date, select a tag, recreate the activity, confirm, and check that the returned bean carries the same begin time and tag and that the matching button is highlighted. A second case should check that a fresh screen still opens the picker on "2018-01-01" for both rows, and that the end row opens on the start date once one is picked. A third should recreate with nothing chosen and confirm that the result still has null dates and tag, so the restore path adds nothing on its own.

@@ -3,13 +3,15 @@
  * one. A date picker created in onCreate fills in the start and end record times, three mutually
  * exclusive buttons choose a tag value, and the order number comes from a text field. All choices
  * build up in one ScreenBean, which the confirm button attaches to the result with code 2 before
- * closing.
+ * closing. The chosen dates, tag and status are kept across a recreation of the screen, and each
+ * date row opens the picker on the date already in effect for it.
  */
 package com.rennorel.rennorel.ui.stock;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,19 @@
     TextView screenTvQueren;
 
     /**
+     * Keys under which the chosen criteria survive a recreation of this screen, for example after
+     * a rotation. The order number needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Date the picker opens on while neither row has a value yet.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2018-01-01";
+
+    /**
      * Filled in step by step: the dates as they are picked, and the order number, status and tag
      * only on confirm.
      */
@@ -74,6 +89,12 @@
      * row click sets it just before the picker opens.
      */
     private boolean isStart = false;
+    /**
+     * Copies of the picked start and end times, kept so that they can be saved with the instance
+     * state and used as the picker's initial date; null until a date is picked.
+     */
+    private String beginTime = null;
+    private String endTime = null;
     private String status = null;
     /**
      * "1", "2" or "3" for the highlighted type button, or null if none was tapped.
@@ -98,19 +119,20 @@
             @Override
             public void handle(String data) {
                 // One picker serves both rows, so isStart decides whether the picked string
-                // becomes the begin or the end time. The value is stored in screenBean and echoed
-                // into the matching text view.
+                // becomes the begin or the end time. The apply methods store it in screenBean,
+                // keep a copy for the instance state and echo it into the matching text view.
                 if (isStart) {
-                    screenBean.setBeginRecordTime(data);
-                    screeningTvStart.setText(data);
+                    applyBeginTime(data);
                 } else {
-                    screenBean.setEndRecordTime(data);
-                    screeningTvEnd.setText(data);
+                    applyEndTime(data);
                 }
             }
         }, "2018-01-01 00:00", sdf.format(c.getTime()));
         dayDatePicker.showSpecificTime(false); //不显示具体时间
         dayDatePicker.setIsLoop(false); // 不允许循环滚动
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back, R.id.screening_rl_start, R.id.screening_rl_end, R.id.screen_tv_all, R.id.screen_tv_xiaoshou, R.id.screen_tv_jinhuotuihuo, R.id.screen_tv_queren})
@@ -123,31 +145,22 @@
                 // Set before show so that the callback writes to the start fields; the end row
                 // clears it the same way.
                 isStart = true;
-                // 默认选中日期
-                dayDatePicker.show("2018-01-01");
+                // 默认选中已选的开始日期，未选时用默认日期
+                dayDatePicker.show(pickerDate(beginTime, null));
                 break;
             case R.id.screening_rl_end:
                 isStart = false;
-                // 默认选中日期
-                dayDatePicker.show("2018-01-01");
+                // 默认选中已选的结束日期，其次为开始日期
+                dayDatePicker.show(pickerDate(endTime, beginTime));
                 break;
             case R.id.screen_tv_all:
-                set();
-                screenTvAll.setTextColor(Color.parseColor("#ffffff"));
-                screenTvAll.setBackgroundResource(R.drawable.shape_btn_main);
-                tag = "1";
+                selectTag("1");
                 break;
             case R.id.screen_tv_xiaoshou:
-                set();
-                screenTvXiaoshou.setTextColor(Color.parseColor("#ffffff"));
-                screenTvXiaoshou.setBackgroundResource(R.drawable.shape_btn_main);
-                tag = "2";
+                selectTag("2");
                 break;
             case R.id.screen_tv_jinhuotuihuo:
-                set();
-                screenTvJinhuotuihuo.setTextColor(Color.parseColor("#ffffff"));
-                screenTvJinhuotuihuo.setBackgroundResource(R.drawable.shape_btn_main);
-                tag = "3";
+                selectTag("3");
                 break;
             case R.id.screen_tv_queren:
                 // The dates are already in screenBean from the picker callback, so confirm only
@@ -165,8 +178,81 @@
         }
     }
 
-    /**
-     * Resets all three type buttons to the grey, unselected look; each caller then highlights one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only values that were actually chosen are
+     * applied, so untouched rows and buttons keep their layout appearance.
+     */
+    private void restoreState(Bundle state) {
+        String savedBegin = state.getString(STATE_BEGIN_TIME);
+        if (savedBegin != null) {
+            applyBeginTime(savedBegin);
+        }
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (savedEnd != null) {
+            applyEndTime(savedEnd);
+        }
+        status = state.getString(STATE_STATUS);
+        String savedTag = state.getString(STATE_TAG);
+        if (savedTag != null) {
+            selectTag(savedTag);
+        }
+    }
+
+    private void applyBeginTime(String data) {
+        beginTime = data;
+        screenBean.setBeginRecordTime(data);
+        screeningTvStart.setText(data);
+    }
+
+    private void applyEndTime(String data) {
+        endTime = data;
+        screenBean.setEndRecordTime(data);
+        screeningTvEnd.setText(data);
+    }
+
+    /**
+     * Highlights the type button for "1", "2" or "3" and records the value in tag.
+     */
+    private void selectTag(String newTag) {
+        set();
+        TextView selected = null;
+        if ("1".equals(newTag)) {
+            selected = screenTvAll;
+        } else if ("2".equals(newTag)) {
+            selected = screenTvXiaoshou;
+        } else if ("3".equals(newTag)) {
+            selected = screenTvJinhuotuihuo;
+        }
+        if (selected != null) {
+            selected.setTextColor(Color.parseColor("#ffffff"));
+            selected.setBackgroundResource(R.drawable.shape_btn_main);
+        }
+        tag = newTag;
+    }
+
+    /**
+     * Initial date for the picker: the preferred value if set, otherwise the fallback, otherwise
+     * DEFAULT_PICKER_DATE. The picker is opened with a yyyy-MM-dd string, so any time part is cut.
+     */
+    private String pickerDate(String preferred, String fallback) {
+        String time = !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        if (TextUtils.isEmpty(time)) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Resets all three type buttons to the grey, unselected look; selectTag then highlights one
      * of them.
      */
     private void set() {
